Text with line breaks comes out wrong in the text renderer. Both measuring and drawing treat the whole string as a single line. A "\n" is measured and drawn as if it were an ordinary character, so "Score\n100" becomes one wide, one-line strip instead of two stacked lines. The reported size is also only one line tall, so the caller allocates a texture that is too short.

Text containing "\n", "\r\n" or "\r" should be laid out as stacked lines. The reported width should be that of the widest line, and the height should cover every line. Single-line text must measure and render exactly as it does now.

Today `measure` calls `paint.measureText(text)` on the whole string and sets the height to `ceil(descent - ascent)` from the paint's font metrics. `drawText` then makes one `canvas.drawText` call with the baseline at `-ascent`. Nothing in this path knows about line breaks. A newline inside the string is handed to Paint like any other character. Whatever the font does with it, whether that is a missing-glyph box or zero advance, it never moves the pen down. The height is always exactly one line, whatever the text holds.

This matters because the size returned here is what callers use. `TextCanvas` calls `measureTextReturnSize` and `drawText`, then copies the RGBA pixels out of `sImgData`. If a caller passes 0 for width or height, the bitmap takes the measured size. A two-line label therefore gets a one-line bitmap, and the second line could not fit even if it were drawn.

I want measurement and drawing to agree on a single model: text is a block of lines. The cleanest place for that model is the shared `measure` helper. Both `measureTextReturnSize` and `drawText` already go through it, so teaching it about lines fixes both public entry points at once. A small `splitLines` helper splits at "\r\n", "\r" or "\n". A `lineSpacing` helper gives the baseline-to-baseline distance, which is `descent - ascent + leading`. Drawing then walks the same split lines and advances the baseline by the same spacing. The bitmap is sized by `measure` and filled by the drawing loop, and sharing these two helpers keeps the two from drifting apart.

I considered using `android.text.StaticLayout`, since it handles line breaking and alignment itself. But it also wraps long lines at a width. That would change the result for single-line text whenever a caller passes a width, and it brings line-spacing rules of its own that would not match today's one-line height. Splitting only at explicit breaks keeps the single-line case exactly as it is. I also do not want to change the `drawText` signature, because `TextCanvas` calls it positionally with six arguments.

For the height of n lines I use `(n - 1) * lineSpacing + descent - ascent`. The last line needs only its ascent-to-descent box, not trailing leading. With one line the first term is `0 * spacing`, which is exactly 0. So the float sum is `descent - ascent` as before, and `ceil` gives the same integer as today. The width is the widest line's `measureText`, rounded up with `Math.ceil` as before. For a string without breaks that is `measureText(text)`, also unchanged.

The split uses limit -1, so trailing empty strings are kept. "abc\n" becomes two lines, "abc" and "". A trailing break therefore adds one empty line of height, which is what a multi-line text area shows. The empty string splits to a single empty line, so it still measures as width 0 and one line tall, the same as now. Putting "\r\n" first in the regex alternation means a Windows line ending counts as one break, not two.

Here is an example. Suppose the paint at the requested size has ascent -28, descent 7 and leading 0, and the text is "Hi\nthere". Under the present lines the width is the advance of the whole eight-character string, including whatever the font gives the newline. The height is `ceil(7 - (-28)) = 35`, and the bitmap shows one strip reading across. Under the new lines the width is the larger of `measureText("Hi")` and `measureText("there")`, which is the latter. The height is `ceil(1 * 35 + 35) = 70`. "Hi" is drawn with its baseline at 28 and "there" with its baseline at 63. For the plain text "Hi", both versions give the width of "Hi" and a height of 35.

When a caller fixes the height, the bitmap can be shorter than the block. The drawing loop stops once a line's top (`baseline + ascent`) reaches the bitmap height, since nothing from it could land in the image. Lines that are partly visible are still drawn and clipped by the canvas, as a single overlong line is clipped today. The fixed width behaves as before: lines wider than it are clipped, not wrapped.

The byte layout written to `out` does not change. It is still `copyPixelsToBuffer` of an ARGB_8888 bitmap sized `max(1, width)` by `max(1, height)`. Only the height the caller gets back grows for multi-line text. That is the intended difference, and the caller presumably already sizes its buffer from the returned size or from what it passed in. I still have to check that `sImgData` is large enough for taller blocks. It is probably a fixed maximum, but that lives outside this class.

The comments need to follow the change. The class comment should state that text may span several lines. `drawText`'s comment should say the lines are stacked top-down and left-aligned, and `measureTextReturnSize` gains a short comment on what it measures. The existing `drawText` comment about the measured size standing in for 0 or less stays true.

A test should pin down several cases. Single-line text must keep its current width and height. "a\nb" must measure one line-spacing taller than "a" plus its own box. The width of "short\nmuch longer" must equal the width of "much longer". "x\r\ny" must measure the same as "x\ny". A drawn two-line bitmap must have opaque pixels below the first line's descent. It should also check that the `CanvasRenderingContext2D` log stays empty while this happens.

@@ -13,7 +13,8 @@
 import java.util.HashMap;
 
 /**
- * Measures and draws text for TextCanvas with Android's Paint, in fonts named as in CSS.
+ * Measures and draws text for TextCanvas with Android's Paint, in fonts named as in CSS. Text may
+ * span several lines separated by "\n", "\r\n" or "\r"; they are stacked top-down and left-aligned.
  */
 public class CanvasRenderingContext2D {
     private static final String TAG = "CanvasRenderingContext2D";
@@ -67,21 +68,42 @@
         applyFont(paint, font);
     }
 
+    /** Splits text at "\r\n", "\r" or "\n"; a trailing break starts one more, empty line. */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /** The distance from one line's baseline to the next. */
+    private static float lineSpacing(Paint.FontMetrics metrics) {
+        return metrics.descent - metrics.ascent + metrics.leading;
+    }
+
+    /**
+     * Measures text as a block of lines: the width of its widest line, and the height from the top
+     * of the first line to the bottom of the last.
+     */
     private static Size measure(Paint paint, String text) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        String[] lines = splitLines(text);
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
         Size size = new Size();
-        size.width = (int) Math.ceil(paint.measureText(text));
-        size.height = (int) Math.ceil(metrics.descent - metrics.ascent);
+        size.width = (int) Math.ceil(width);
+        size.height = (int) Math.ceil((lines.length - 1) * lineSpacing(metrics) + metrics.descent - metrics.ascent);
         return size;
     }
 
+    /** Measures text in the current font, taking each line break as the start of a new line. */
     public Size measureTextReturnSize(String text) {
         return measure(paint, text);
     }
 
     /**
      * Draws text in white on a clear image of width by height (the measured size for either that is 0
-     * or less) and writes its RGBA pixels row by row into out.
+     * or less) and writes its RGBA pixels row by row into out. Lines are stacked top-down and
+     * left-aligned; lines that start below the image are not drawn.
      */
     public Size drawText(String text, String fontInfo, int width, int height, int fontSize, byte[] out) {
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,7 +118,16 @@
             size.height = height;
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, size.width), Math.max(1, size.height), Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 0, -textPaint.getFontMetrics().ascent, textPaint);
+        Canvas canvas = new Canvas(bitmap);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = -metrics.ascent;
+        for (String line : splitLines(text)) {
+            if (baseline + metrics.ascent >= bitmap.getHeight()) {
+                break;
+            }
+            canvas.drawText(line, 0, baseline, textPaint);
+            baseline += lineSpacing(metrics);
+        }
         bitmap.copyPixelsToBuffer(ByteBuffer.wrap(out));
         bitmap.recycle();
         return size;
